The remessa extract of servidores and its row count can only be produced for a whole remessa, selected by remessa, exercício and unidade gestora. When someone needs to check what a remessa sent for one servidor, they have to pull every row and search it by hand, and the count cannot be matched to that servidor. The extract and its count should each be able to narrow the rows to one CPF. The CPF should be passed as a bound parameter, not written into the SQL, and both queries must agree. The current whole-remessa queries must stay exactly as they are for existing callers.

Today the extract is a fixed string. Its first CTE, Servidor1, joins Servidor (aliased f) to InfoRemessa (aliased i) on chave. It keeps the rows where i.remessa, i.exercicio and i.idUnidadeGestora equal the named parameters :remessa, :exercicio and :ug. The count query repeats that same join with the same three conditions and the same f/i aliases, and counts it into ct. Neither query can be narrowed any further. Whoever runs them gets every servidor of the remessa, even when only one servidor matters.

The natural place to narrow is the join condition itself. Both strings end their InfoRemessa filter with "i.idUnidadeGestora=:ug", and both alias Servidor as f. Servidor already has a cpfServidor column, since the extract reads s.cpfServidor and the RPPS check selects o.cpfServidor. So one extra condition, " and f.cpfServidor=:cpf ", fits into both queries at the same spot. It keeps the "same bindings for both" property: with the filter on, both need :cpf; with it off, neither does.

I want the existing getQueryExtratoRemessa() and getQueryCountExtratoRemessa() to return the same text they return now. Other code probably binds exactly :remessa, :exercicio and :ug against them. With JPA, binding a parameter the query does not declare, or leaving a declared one unbound, probably fails. So the filter cannot always be present. I add overloads that take a boolean filtrarCpf, and the no-argument methods delegate with false. A small private static helper, filtroCpf, returns either the condition or an empty string. Both queries take their fragment from it, so the two cannot drift apart.

I also considered always adding something like "(:cpf is null or f.cpfServidor = :cpf)". I reject it: it changes the current SQL and forces every existing caller to bind :cpf. Passing the CPF itself as a String and concatenating it into the SQL is worse, because it puts caller data into the statement text. The boolean only switches a fixed fragment, and the value still travels as the named parameter :cpf.

The concatenation must reproduce the old text exactly when the flag is false. In the extract, the old line ends with "i.idUnidadeGestora=:ug)\n". The new one becomes "=:ug" + filtroCpf(false) + ")\n", and since the helper returns "" the result is the same characters. In the count, the old text has "=:ug ) select ct from Serv  ". The new one is "=:ug" + "" + " ) select ct from Serv  ", which is again identical. A test should pin this down by comparing getQueryExtratoRemessa() with getQueryExtratoRemessa(false), and the two count forms with each other. It should also assert that the true forms contain ":cpf" exactly once.

Here is an example. A remessa for one unidade gestora has three servidores whose chave matches an InfoRemessa row. The unfiltered extract yields three rows and the count yields ct = 3, as it does now. With filtrarCpf true and :cpf bound to one of those CPFs, Servidor1 keeps one row, the labelled principal projection yields one row, and ct = 1. If :cpf is bound to a CPF that is not in the remessa, the extract is empty and ct = 0. The count still returns one row because it is an aggregate, so the caller sees zero rather than nothing. One edge case stays as it is today: if the same servidor matched more than one InfoRemessa row, it would appear more than once in both queries. The filter does not change that. It only narrows, and the extract row count and ct still agree.

Some comments need updating. The class header says the extract and count strings take :remessa, :exercicio and :ug so that one set of bindings serves both. That is still true for the default forms, but it must mention that the narrowed forms also need :cpf. The extract's javadoc gains a sentence saying which parameters the no-argument form binds, and the new overload gets its own javadoc describing :cpf. The new count overload gets its own javadoc covering both forms. regraRppsAntigos and the constructors are not touched, so listObject and regraRppsAntigos keep their behaviour for existing callers.

Nothing in the labelled columns changes: the pcd, escolaridade, sexo and estadoCivil CASE expressions, the convert(varchar, …, 103) dates and the column names all stay. A single-servidor extract therefore has the same columns as the full one, and a caller can reuse the same row mapping.

@@ -3,7 +3,8 @@
  * unidade gestora, and static SQL strings for the remessa extract of Servidor rows and for its row
  * count. The check returns rows only when that unidade gestora's id is also a cnpjRpps in
  * UnidadeGestoraRpps. The extract and count strings take the same named parameters :remessa,
- * :exercicio and :ug, so one set of bindings serves both. Both constructors pass Servidor.class to
+ * :exercicio and :ug, so one set of bindings serves both; each also has a form that narrows the rows
+ * to one servidor, and then both need :cpf as well. Both constructors pass Servidor.class to
  * Repository, and the no-argument one builds its EntityManager from a new SicapFactory.
  */
 package br.gov.to.tce.repository.ap.pessoal;
@@ -68,12 +69,22 @@
      * :exercicio and :ug, and principal turns coded columns into labels. For example, pcd 1 gives
      * 'sim', 2 gives 'não' and anything else gives 'outro'; escolaridade 4 gives 'Médio';
      * estadoCivil 5 gives 'Viúvo'. convert with style 103 renders the dates as dd/mm/yyyy text,
-     * and the names after each as become the result column names.
+     * and the names after each as become the result column names. This form binds only :remessa,
+     * :exercicio and :ug and returns every servidor of the remessa.
      */
     public static String getQueryExtratoRemessa() {
+        return getQueryExtratoRemessa(false);
+    }
+
+    /**
+     * Same extract as {@link #getQueryExtratoRemessa()}. When filtrarCpf is true, Servidor1 also
+     * requires f.cpfServidor to equal the named parameter :cpf, so the caller must bind :cpf
+     * besides :remessa, :exercicio and :ug; when false, the text is exactly the unfiltered one.
+     */
+    public static String getQueryExtratoRemessa(boolean filtrarCpf) {
         return "  with  " +
                 "Servidor1 as (select  f.* from Servidor f join InfoRemessa i  on f.chave = i.chave  " +
-                "and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
+                "and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug" + filtroCpf(filtrarCpf) + ")\n" +
                 ",principal as (select s.cpfServidor as cpfServidor , s.nome as nomeServidor, s.rg as rg ,\n"
                 + "    CASE\n"
                 + "        WHEN s.pcd = 1 THEN 'sim'\n"
@@ -114,8 +125,24 @@
      * parameters, so ct equals the extract's row count for one set of values.
      */
     public static String getQueryCountExtratoRemessa() {
-        return "with Serv as (select count(1) ct from Servidor f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from Serv  ";
+        return getQueryCountExtratoRemessa(false);
+    }
 
+    /**
+     * Counts what {@link #getQueryExtratoRemessa(boolean)} selects for the same filtrarCpf, so with
+     * true it also needs :cpf and ct equals the row count of the single-servidor extract.
+     */
+    public static String getQueryCountExtratoRemessa(boolean filtrarCpf) {
+        return "with Serv as (select count(1) ct from Servidor f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug" + filtroCpf(filtrarCpf) + " ) select ct from Serv  ";
+
+    }
+
+    /**
+     * Shared CPF condition for the extract and its count; both alias Servidor as f, and the CPF is
+     * always bound through :cpf rather than written into the text.
+     */
+    private static String filtroCpf(boolean filtrarCpf) {
+        return filtrarCpf ? " and f.cpfServidor=:cpf " : "";
     }
 
 
